CircleProgressBar only draws correctly in a square view without padding. The ring is sized and placed from the width alone, so a view that is wider than tall cuts it off, a tall one leaves it at the top, and padding has no effect. With wrap_content the view takes all the space its parent offers. The ring should fit and be centred inside the padded area whatever the view's shape, and follow padding changes at runtime. With wrap_content the view should be square around its padding, 40dp across if neither side is fixed. Square, unpadded views must look as they do now.

The geometry is all computed in onSizeChanged. It sets center to w / 2f, derives radius from center and strokeWidth, and builds arcRect from center and radius. The h parameter is only passed to super, and no padding value is read. onDraw then uses center for both coordinates of the circle. The ring is therefore right only when the width equals the height and the padding is zero.

A view 100 wide and 60 high with a stroke of 6 shows the problem. Today center is 50 and radius is 47, so the circle is centred at (50, 50) and its stroke reaches down to y = 100, which is 40 pixels below the bottom of the view. The shorter side has to decide the size. With the new lines the centre is (50, 30), the radius is (60 - 6) / 2 = 27, and arcRect runs from (23, 3) to (77, 57). The outer edge of the stroke then touches y = 0 and y = 60 exactly.

In a tall view, 60 wide and 100 high, nothing is cut off today, but the circle sits at (30, 30) with radius 27, against the top edge. The new centre is (30, 50) with the same radius. This is a visible move for anyone who has such a layout, and it is what the request means by centred, so I accept it.

Padding goes into the same calculation. I take the width and height minus the padding on each side, use the smaller result as the outer diameter, and put the centre in the middle of that area. A 100 by 100 view with padding 10 everywhere and stroke 6 has centre 50 and radius 47 today. It gets centre 50 and radius 37 afterwards. Uneven padding shifts centerX and centerY independently, which is why one center field is no longer enough.

For a square view without padding the formulas reduce to the present ones. The centre is w / 2 on both axes, and (w - strokeWidth) / 2 equals w / 2 - strokeWidth / 2. With width 100 and stroke 6 both versions give centre 50 and radius 47. That equivalence protects existing square layouts, and it is the first thing a test should pin down.

Calling the calculation from onSizeChanged alone is not sufficient. When setPadding is called on a view with a fixed size, the platform requests a layout, but the size stays the same and onSizeChanged does not run. onLayout does run in that pass, so I recompute there as well and invalidate, because an unchanged size does not by itself guarantee a redraw. I keep the call in onSizeChanged because a size can also change through setters such as setRight, without a layout pass. Overriding setPadding and setPaddingRelative would be the alternative, but that means two overrides and still leaves the resolution of relative padding to think about.

I also considered computing everything in onDraw, which would make both callbacks unnecessary. It would repeat the work on every progress update, though, and the present code clearly separates geometry from painting. A shared updateRingBounds keeps that separation. It fills the existing arcRect through set instead of allocating a new RectF each time, so arcRect can become a val.

Measurement is the other half. The class does not override onMeasure next to its drawing code, and the inherited default takes the full offered size for an AT_MOST spec. Offered 1080 by 1920, a wrap_content ring measures 1080 by 1920 today. Under an UNSPECIFIED spec, as in a scrolling parent, the default falls back to the suggested minimum, which is usually zero, so there is no ring at all. A ring has no natural content size, so I need a default, and 40dp is a reasonable small indicator size. At a density of 3 both cases should then give 120 by 120, as long as dp2px does the usual conversion.

When exactly one side is fixed, the 40dp default would be the wrong answer, because the fixed side already says how large the ring can be. I take the diameter from that side minus its padding and let the other side follow. A height fixed at 60 with a wrapped width offered 300 measures 300 by 60 today and 60 by 60 afterwards. resolveSize still applies the parent's limit, and it returns the exact size for an EXACTLY spec, so views with both sides fixed measure as before. The suggested minimum width and height are respected too.

Very small areas need care. If padding or stroke uses up the available space, the computed radius is zero or negative and arcRect is empty or inverted. What drawArc does with such a rectangle is not something I want to depend on, so onDraw returns early when radius is not positive. In onMeasure the diameter taken from a fixed side is clamped to zero, so that excessive padding cannot produce a negative contribution to the other side.

The public surface does not move. AudioFloatView sets a click listener on its ring and calls setProgress with two values, and both keep compiling and behaving the same, since the sweep angle calculation is untouched. Its layout probably gives the ring a fixed square size, in which case nothing changes on screen, but that layout has to be checked for padding or wrap_content. The comments on the centre and in the file header describe geometry that depends on the width alone, so they have to be rewritten as well.

Tests should lay the view out at 100 by 100, 100 by 60 and 60 by 100 and check the ring's extent in a rendered bitmap. They should also change the padding without changing the size and expect the ring to shrink. For measurement, the useful cases are both sides wrapped, one side fixed, both sides fixed, an UNSPECIFIED spec, and a parent limit smaller than the default. A last case with padding larger than the view should draw nothing and not crash.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background-coloured circle with a progress-coloured arc
  * that starts at the top and sweeps clockwise. Stroke width and both colours come from XML
- * attributes at construction. onSizeChanged derives the centre, radius and arc bounds from the
- * width. setProgress turns a progress/max pair into the sweep angle that onDraw paints.
+ * attributes at construction. onMeasure picks a square size for wrap_content. updateRingBounds
+ * derives the centre, radius and arc bounds from the area inside the padding. setProgress turns a
+ * progress/max pair into the sweep angle that onDraw paints.
  */
 package com.daltedex.library.view
 
@@ -19,10 +20,14 @@
 class CircleProgressBar @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, set, defStyleAttr) {
 
     /**
-     * Used as both x and y of the centre. It is derived from the width alone, so in a non-square
-     * view the circle is sized by the width.
+     * Middle of the area inside the padding. The two values can differ when the view is not square
+     * or its padding is uneven.
      */
-    private var center : Float = 0f
+    private var centerX : Float = 0f
+    private var centerY : Float = 0f
+    /**
+     * Zero or negative when padding and stroke leave no room for a ring.
+     */
     private var radius : Float = 0f
     /**
      * Degrees of arc, from 0 to 360. Only setProgress changes it.
@@ -39,7 +44,11 @@
     private val progressPaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var arcRect : RectF = RectF()
+    private val arcRect : RectF = RectF()
+    /**
+     * Outer diameter in pixels, used when neither side of the view has a fixed size.
+     */
+    private val defaultDiameter : Int = DensityUtils.dp2px(40f).toInt()
     private var maxProgress : Long = 100
 
     init {
@@ -61,19 +70,41 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // A side with a fixed size decides the diameter, and the other side follows it.
+        val diameter = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter
+        }.coerceAtLeast(0)
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        canvas?.drawCircle(center, center, radius, backgroundPaint)
+        if (radius <= 0f) return
+        canvas?.drawCircle(centerX, centerY, radius, backgroundPaint)
         canvas?.drawArc(arcRect, -90f, sweepAngle, false, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        center = w / 2f
-        // The radius is inset by half the stroke so the whole stroke stays inside the view.
-        // Example: width 100 and stroke 6 give centre 50, radius 47, and a ring reaching 44 to 50
-        // from the centre.
-        radius = center - strokeWidth / 2f
-        arcRect = RectF(center - radius, center - radius, center + radius, center + radius)
+        updateRingBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged if the size is kept.
+        updateRingBounds()
+        invalidate()
     }
 
     /**
@@ -103,5 +134,17 @@
         postInvalidate()
     }
 
+    private fun updateRingBounds() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + availableWidth / 2f
+        centerY = paddingTop + availableHeight / 2f
+        // The radius is inset by half the stroke so the whole stroke stays inside the padding.
+        // Example: an area of 100 x 60 and stroke 6 give radius 27, and a ring reaching 24 to 30
+        // from the centre.
+        radius = (minOf(availableWidth, availableHeight) - strokeWidth) / 2f
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
 
 }
